Running the screenshot example from the command line always writes to the same "screenshots" folder at a fixed 200 ms pace, and anything typed after the command is silently ignored. Let the user optionally give the output directory first and the delay between actions, in milliseconds, second. With no arguments it should behave as today. An unusable delay should be refused with a clear message before anything starts.

The `main` method accepts `args` but never reads it, and its own Javadoc says they are unused. The directory comes from a literal `Path.of("screenshots")` and the delay is the literal 200 passed as the last argument of `ScriptRunner.run`. Someone on a slow machine who wants a longer gap between actions, or who wants two sets of images side by side, has to change the source and rebuild. `run` already takes both values as parameters, so the only gap is between the command line and that call.

I read the two settings by position, directory first and delay second, because that is the order in which `run` takes them after the script. Named options would read better in a long command, but they need a small parser for just two values, which is too much for a demonstration entry point. System properties would leave `args` as misleading as it is now. Each value falls back to its present literal when its argument is absent, so a plain launch still gets "screenshots" and 200. Giving a delay therefore means giving a directory too, which is acceptable for two settings.

The directory variable is used inside the script lambda for the "Screenshots saved to" message, so it has to stay effectively final. A single conditional initialiser does that, and the message then reports the chosen directory without further work. The delay needs more care. `Long.parseLong` rejects text such as "fast", but its message doesn't say which setting was wrong, and it happily accepts -5, which makes no sense as a pause. I put both checks in a small private helper that throws `IllegalArgumentException` naming the delay and the offending value. It runs before `mkdirs`, so a mistyped delay leaves no empty directory behind and no window opens. Zero stays legal, since running without a gap is a reasonable request.

With the arguments `out 500`, the present lines create "screenshots" and pass 200; the new ones create "out" and pass 500. With only `out`, the directory changes and the delay stays 200. With `out fast`, the present code runs as if nothing had been typed, while the new code stops with "Delay must be a number of milliseconds: fast". Arguments beyond the second are still ignored, as all of them are now.

Two pieces of text become false and have to move with the behaviour: the `@param args` description, and the comment that speaks of a 200 ms delay. The explicit `pause(200)` named in that comment belongs to the example script and is independent of the setting, so it keeps its value. Because `main` launches a real window, a test is best aimed at the refusals, which happen before the launch: "fast" and "-5" as second arguments should each raise `IllegalArgumentException`, and the requested directory should not exist afterwards. The accepted combinations probably need a manual run on a machine with a display.

@@ -190,18 +190,25 @@
     /**
      * Standalone main method for CLI usage.
      * <p>
-     * This demonstrates how to run a script from the command line.
-     *
-     * @param args Command-line arguments (currently unused)
+     * This demonstrates how to run a script from the command line. Both arguments are optional:
+     * <ul>
+     *   <li>the directory for screenshots, {@code screenshots} if absent</li>
+     *   <li>the delay between actions in milliseconds, {@code 200} if absent</li>
+     * </ul>
+     *
+     * @param args Command-line arguments: {@code [screenshotDir] [delayMs]}
+     * @throws IllegalArgumentException if the delay is not a number or is negative
      */
     public static void main(String[] args) {
         // Example: Generate screenshots
-        Path screenshotDir = Path.of("screenshots");
+        Path screenshotDir = Path.of(args.length > 0 ? args[0] : "screenshots");
+        // Parsed before the directory is created so a bad delay leaves nothing behind.
+        long delayMs = args.length > 1 ? parseDelayMs(args[1]) : 200;
         // The return value of mkdirs is ignored, so a directory that could not be created only
         // shows up when a screenshot is written.
         screenshotDir.toFile().mkdirs();
 
-        // The 200 ms delay is applied between actions by UIScript.runDirectly, in addition to the
+        // The delay is applied between actions by UIScript.runDirectly, in addition to the
         // explicit pause(200).
         ScriptRunner.run(context -> {
             try {
@@ -218,6 +225,25 @@
             } catch (ScriptException e) {
                 throw new RuntimeException(e);
             }
-        }, screenshotDir, 200);
+        }, screenshotDir, delayMs);
+    }
+
+    /**
+     * Parse the action delay given on the command line.
+     *
+     * @param value The argument text
+     * @return The delay in milliseconds, zero or more
+     */
+    private static long parseDelayMs(String value) {
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delay must be a number of milliseconds: " + value, e);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + value);
+        }
+        return delayMs;
     }
 }
